The shared executor looks like it runs up to 8 tasks at once, but it does not. With a core size of 0 and an unbounded queue, it only ever starts one worker, and every other task waits behind it. There is also no way to choose how many workers the pool uses; the 8 is fixed in the code. Tasks handed to the shared pool should really run in parallel, up to a limit that can be set with the system property app.util2.threadPool.size. When the property is absent or unusable, the limit should default to 8. Idle workers should still end after a minute.

getExecutor builds its ThreadPoolExecutor lazily with core size 0, maximum size 8, a 60 second keep-alive and an unbounded LinkedBlockingQueue. The comment there reads as though up to 8 threads can serve tasks. ThreadPoolExecutor's growth rule says otherwise. Above the core size, a new thread is only started when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. The only reason any thread starts at all is that the executor adds a worker when the worker count is zero. So in practice the pool has a single worker, and the maximum of 8 is never reached.

The second gap is that the number is baked in. A caller that wants more or fewer workers has no way to ask, short of building its own executor. That defeats the point of one shared pool.

My fix is to set the core size and the maximum to the same configured number and to call allowCoreThreadTimeOut(true). Equal core and maximum sizes mean each new task starts a worker until the limit is reached; only after that do tasks queue. Core thread timeout keeps the behaviour the old core size of 0 was clearly after: once work dries up, threads end after 60 seconds idle and the pool can drop to no threads. allowCoreThreadTimeOut requires a keep-alive above zero, and 60 seconds satisfies that.

I considered two other fixes. One keeps core 0 and maximum 8 and swaps the queue for a bounded one or a SynchronousQueue. That changes what happens under load: tasks would be rejected once the queue fills, instead of waiting. Callers that submit freely today would start getting RejectedExecutionException. The other is to just raise the core size to 8. But then the 8 stays hard-coded, and without core timeout the threads stay alive forever. Since they are non-daemon, they would keep the process alive. The approach I chose keeps the unbounded queue and the idle timeout, and only makes the stated limit real.

For the option itself I read a system property named app.util2.threadPool.size through Integer.getInteger. I expose the name as a public constant so code can refer to it, and keep the fallback of 8 in a second constant. A small helper, getPoolSize, returns the configured value. It falls back to the default when the property is missing or not a number, which is when Integer.getInteger gives null. It also falls back when the value is below 1, because a maximum of 0 or less would make the ThreadPoolExecutor constructor throw IllegalArgumentException. That exception would surface at some unrelated call site. I keep the helper private because nothing outside needs it. The property is read once, when the executor is first built. Changing it later has no effect on a pool that already exists, and I say so in the header comment.

Two examples. Say three long tasks are submitted to the pool. Today one worker, p2-1-t-1, runs them one after another and the other two wait in the queue. With no property set, the new pool starts p2-1-t-1, p2-1-t-2 and p2-1-t-3 and runs all three at once. With -Dapp.util2.threadPool.size=2, two run at once and the third waits for a free worker. With the property set to "0" or "abc", the pool falls back to 8.

Apart from the worker count, the construction stays the same. The keep-alive is still 60 seconds, the queue is still an unbounded LinkedBlockingQueue, and threads still come from PoolThreadFactory.getInstance(). Thread names continue as p2-1-t-1, p2-1-t-2 and so on, so the naming comment in the factory stays correct. I do build the executor into a local variable first. That lets me call allowCoreThreadTimeOut before the shared field is set, so the field never holds a pool whose core threads cannot time out.

Callers will notice one change: tasks now really run concurrently, up to the limit. Code that quietly relied on the old one-at-a-time ordering could behave differently. That ordering was never promised, though, since the declared maximum was already 8. The comment above the construction is rewritten to explain why core equals maximum. The file header now mentions the property and its default.

A test should check that several tasks can run at once. For example, submit tasks that each wait on a shared CountDownLatch and check that they all reach it. It should check that the thread count never exceeds the configured size, that a non-positive or non-numeric property gives 8, and that idle threads still end after the keep-alive.

@@ -1,6 +1,8 @@
 /*
  * Supplies one shared ExecutorService, built on first request, whose threads come from a single
  * factory that names them and makes them non-daemon with normal priority.
+ * The number of worker threads is read once, when the pool is built, from the system property
+ * app.util2.threadPool.size and defaults to 8.
  */
 package app.util2;
 
@@ -14,20 +16,43 @@
 public abstract class ThreadPool {
     private static ExecutorService executor;
 
+    /** System property that sets how many worker threads the shared pool may run at once. */
+    public static final String POOL_SIZE_PROPERTY = "app.util2.threadPool.size";
+
+    /** Worker count used when the property is absent, not a number, or below 1. */
+    private static final int DEFAULT_POOL_SIZE = 8;
+
     public static ExecutorService getExecutor() {
         if (executor == null) {
-            // Core size 0 and maximum 8; idle threads end after 60 seconds, and waiting tasks sit
-            // in an unbounded LinkedBlockingQueue.
-            executor = new ThreadPoolExecutor(
-                                        0,
-                                        8,
+            int size = getPoolSize();
+            // Core and maximum both equal the configured size: with an unbounded
+            // LinkedBlockingQueue the pool never grows past its core size, so a core of 0 would
+            // run only one task at a time. Core threads may time out, so idle threads still end
+            // after 60 seconds.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                                        size,
+                                        size,
                                         60L,
                      TimeUnit.SECONDS,
                                      new LinkedBlockingQueue<Runnable>(),
                                 PoolThreadFactory.getInstance()
             );
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
         }
         return executor;
+    }
+
+    /**
+     * Reads the worker count from POOL_SIZE_PROPERTY, falling back to DEFAULT_POOL_SIZE when the
+     * property is missing, not a number, or below 1.
+     */
+    private static int getPoolSize() {
+        Integer configured = Integer.getInteger(POOL_SIZE_PROPERTY);
+        if (configured == null || configured.intValue() < 1) {
+            return DEFAULT_POOL_SIZE;
+        }
+        return configured.intValue();
     }
 
     private static class PoolThreadFactory implements ThreadFactory {
